The SQL mode of ListConsumer can only bind whole-number ids. A text key or a byte array in the list fails with a ClassCastException, a null fails with a NullPointerException, and a Double or Float is silently cut to its whole part, so 2.5 reaches the database as 2. Statements that match on text keys or write mixed values therefore cannot use this callback. Let the list also carry text, byte arrays, nulls and fractional numbers, each reaching SQLite with its value intact. Integer and Long ids must bind exactly as they do now, and unsupported element types should still fail.

In the SQL mode the callback prepares the string in primary and walks a list, giving each element the next parameter index, starting at 1. Every element goes through the same two steps: a cast to Number and longValue(), and the result goes to bindLong. That is right for Integer and Long ids, which the present comment names, but it fixes one storage type for every parameter, whatever the SQL expects.

The cause of the limit is that single conversion. The statement interface from androidx.sqlite also has bindText, bindBlob, bindDouble and bindNull, so nothing in the library stands in the way. A String or a byte[] is not a Number, so the cast throws ClassCastException. A null passes the cast and then fails on longValue() with a NullPointerException. A Double is the worst of them, because nothing fails at all: longValue() drops the fraction and the statement goes on with a different number from the one the caller supplied.

Two lists show the difference. With ["a7", 9] the present loop throws on the first element and never reaches the 9; afterwards ?1 receives the text a7 and ?2 the integer 9. With [2.5, null] the present loop binds 2 to ?1 and then throws on the null; afterwards ?1 receives 2.5 and ?2 receives NULL. The list [7, 9] from the existing comment binds 7 to ?1 and 9 to ?2 both before and after, through bindLong each time.

I choose the bind call from the runtime type of each element. The alternative the class itself suggests is a further kind value for text lists, since kind already selects a mode. That fits badly: every kind other than 0 already means the SQL mode, so giving a new number its own meaning would alter what that number does today. It would also allow only one type per list, while an update that sets a name where an id matches needs text and an integer side by side. Looking at each element solves both, and callers keep the same constructor arguments.

The selection goes into a small private static method, bindElement, which takes the statement, the index and the element. The loop then keeps only the counting, and the rules for types sit in one place. The call is made from the same spot as the old bindLong, inside the try that follows prepare, so a failure while binding leaves the loop by the same route as before. The method needs no new import, because String, Double, Float and byte[] need none and the statement type is already in use here.

The order of the checks matters a little. Null comes first, since instanceof is false for null and it would otherwise fall through to the last branch and fail there as it does now. Double and Float have to be tested before the general Number case, because they are Numbers too. The last branch keeps the old cast and longValue(), so Integer, Long, Short and Byte behave as before, and a Boolean or any other foreign type still ends in ClassCastException. A BigDecimal also still takes the long route; I leave it alone because SQLite has no exact decimal type to give it.

One result changes for input that is accepted today: a Double or Float is now bound as a real number. For a whole value such as 7.0 that is mostly harmless, as SQLite treats 7 and 7.0 as equal in a numeric comparison and a column with integer affinity stores 7.0 as 7. Against a text column it could differ, so any caller that passes floating-point ids there still has to be checked, though ids are probably Integer or Long throughout. A Float is widened to double, so 0.1f arrives with the small error that widening always exposes.

Null deserves a word of warning in the code. Binding it is right for a SET or VALUES position, but a comparison such as id = ? or id IN (?) is never true for NULL. A caller who passes a null id to a delete will now match no row for that parameter where the callback used to throw. That is ordinary SQL behaviour and part of what is being asked for, yet it is easy to forget, so I note it beside the bindNull call. The header and the comment on the indexes speak only of ids, so both need to speak of values, and the secondary field is a good place to say what each mode expects in it.

A test should use a fake statement that records each bind call with its index. One mixed list holding a Long, an Integer, a String, a byte[], a Double and a null should produce bindLong twice, then bindText, bindBlob, bindDouble and bindNull, at indexes 1 to 6. A second case should pin that 2.5 arrives as 2.5, and a third that a Boolean element still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Callback whose kind selects one of two modes. Kind 0 shows the size of a list in a folder item's
  * second text view through a format string resource. Any other kind prepares the SQL held in
- * primary on the given connection, binds each id from secondary in order, steps the statement once
- * and closes it. Every throwable is rethrown unchanged through sneakyThrow.
+ * primary on the given connection, binds each value from secondary in order, steps the statement
+ * once and closes it. The values may be whole or fractional numbers, text, byte arrays or null, in
+ * any mix. Every throwable is rethrown unchanged through sneakyThrow.
  */
 package app.folder;
 
@@ -21,6 +22,8 @@
 public final class ListConsumer implements Function1 {
     public final int kind;
     public final Object primary;
+    // Kind 0: the Context that resolves the format string. Any other kind: the List of values for
+    // the SQL parameters, see bindElement for the element types it may hold.
     public final Object secondary;
 
     public ListConsumer(int kind, Object primary, Object secondary) {
@@ -45,14 +48,11 @@
                     SQLiteConnection db = (SQLiteConnection) obj;
                     SQLiteStatement stmt = db.prepare((String) this.primary);
                     try {
-                        // SQLite parameters start at 1. Ids [7, 9] bind 7 to ?1 and 9 to ?2, so
-                        // the SQL needs as many parameters as the list has ids.
+                        // SQLite parameters start at 1. Values ["a7", 9] bind "a7" to ?1 and 9 to
+                        // ?2, so the SQL needs as many parameters as the list has values.
                         int bindIndex = 1;
                         for (Object element : list) {
-                            // Each element must be a Number; longValue() converts Integer and Long
-                            // ids alike.
-                            long id = ((Number) element).longValue();
-                            stmt.bindLong(bindIndex, id);
+                            bindElement(stmt, bindIndex, element);
                             bindIndex++;
                         }
 
@@ -72,6 +72,26 @@
         }
     }
 
+    // Binds one list element to the parameter at bindIndex (the first is 1). The Java type of the
+    // element decides the SQLite type, so one list can mix ids, text and other values.
+    private static void bindElement(SQLiteStatement stmt, int bindIndex, Object element) {
+        if (element == null) {
+            // Meant for SET and VALUES: a comparison such as "id = ?" is never true for NULL.
+            stmt.bindNull(bindIndex);
+        } else if (element instanceof String) {
+            stmt.bindText(bindIndex, (String) element);
+        } else if (element instanceof byte[]) {
+            stmt.bindBlob(bindIndex, (byte[]) element);
+        } else if (element instanceof Double || element instanceof Float) {
+            // Checked before the other numbers, because longValue() would cut 2.5 down to 2.
+            stmt.bindDouble(bindIndex, ((Number) element).doubleValue());
+        } else {
+            // Anything else must be a Number; longValue() converts Integer and Long ids alike.
+            // Other types fail here with a ClassCastException.
+            stmt.bindLong(bindIndex, ((Number) element).longValue());
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
